The BLE scan coverage checks that the stop button appears once a scan starts, but it goes straight on to the found devices and never presses that button. A stop button that leaves the radio scanning, or a scan that cannot be started again, would go unnoticed. Nothing in the stated coverage mentions a device in range that is already a registered tag either. Please cover both: stopping and restarting a scan from the scan screen, and a known tag shown as registered under its saved name beside an unregistered device. Existing checks must stay.

The registration case presses `btnStart` on the scan screen, asserts that `btnStop` is visible, and then compares the listed names and MACs with what was advertised. The visible button is taken as proof that the scan is running. That assertion is about the screen only, and the case moves on without pressing `btnStop`. The class comment sums up the coverage as registering, refusing empty names, sorting, editing and the background scan, so stopping a scan by hand is not part of it.

That gap matters because the button and the radio are two separate things. Suppose the app swaps the buttons correctly but forgets to stop the platform scan. The user sees a start button while the phone keeps scanning and draining the battery. The reverse failure is also possible: the scan ends, but the screen stays in its running state and cannot start another one. A check on button visibility alone catches only half of this, so I want every start and stop to be judged on the screen and on the shadow scanner together.

Both new cases begin with the same start step as the registration case, so I put that step in one helper, `startScan`. It presses `btnStart`, keeps the existing `btnStop` assertion, and waits until `activeScans` on the shadow scanner is not empty. The registration case uses it too, which makes that case slightly stricter without losing its check. Repeating the assertions inline would also work, but the restart check needs them twice within one test, and the copies could drift apart.

For a concrete comparison, take an app where `btnStart` shows `btnStop` but no scan reaches the platform, so `activeScans` is empty. The present visibility assertion receives `View.VISIBLE` and passes, and the failure only surfaces later, as an empty set of rows compared with two expected devices. With `startScan`, the test stops at the wait labelled "scan running", which points at the actual fault. With a working app, `activeScans` has an entry and the test continues to the same comparison of rows.

The stop case starts a scan, presses `btnStop`, waits for `activeScans` to become empty, and then expects `btnStart` to be visible and `btnStop` not to be. It finishes by calling `startScan` again. Because the stop button has just been checked as not visible, its return after the second start carries real information. I compare visibility with `View.VISIBLE` instead of requiring `View.GONE`, since whether the layout uses gone or invisible is not something this test should pin down. Waiting on the scanner, not reading it once, avoids depending on whether the app starts and stops scans directly in the click handler.

The second gap is a tag that is already registered before the scan begins. The registration case advertises "PN-0042" and "CTEK 7", and its first status check expects `txtStatusUnregistered`. A user walking past tagged animals will mostly meet devices the server already knows, and mistaking one for a new device invites a duplicate registration.

So I advertise two devices: "PN-0001" at AA:BB:CC:DD:EE:01, which is the MAC of "Collar tag 1" in the server's data, and "PN-0043" at C0:FF:EE:00:00:43, which is unknown there. The first row must show `txtStatusRegistered` and the registered name "Collar tag 1", even though the device advertises a different name. The second must show `txtStatusUnregistered` and not the registered status. Having both in one scan catches an adapter that gives every row the same status. I look rows up by MAC, because row order belongs to the adapter and the MAC is what should link a device to its record.

This relies on the seeded record being loaded by the time `login` returns, which is probably so but should be confirmed when the test is run. The class comment also needs to name the two added subjects, so that its summary still matches what the tests cover. No new imports are needed, since the assertions, `waitUntil` and the shadow scanner are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests BLE tag handling through the UI against the backend server: registering devices found by a
- * scan, refusing empty names, sorting and editing the tag list, and switching the background scan
- * from the info panel. advertise() puts devices in range on Robolectric's shadow scanner before a
+ * scan, stopping and restarting that scan, telling registered tags from new devices, refusing
+ * empty names, sorting and editing the tag list, and switching the background scan from the info
+ * panel. advertise() puts devices in range on Robolectric's shadow scanner before a
  * scan starts, and sync() carries the results to the server. Each test starts logged out, with
  * Bluetooth enabled and the Bluetooth permissions granted. Rows are produced by binding every
  * adapter position afresh, so a test looks a row up again after each change instead of keeping it.
@@ -110,6 +111,14 @@
         return screen()
     }
 
+    /** Presses start and checks that a scan runs, both on screen and on the shadow scanner. */
+    private fun startScan(add: FBleAdd) {
+        add.tap(R.id.btnStart)
+        // The stop button showing means the app takes the scan as running.
+        assertEquals(View.VISIBLE, add.requireView().findViewById<View>(R.id.btnStop).visibility)
+        waitUntil("scan running") { shadowOf(adapter.bluetoothLeScanner).activeScans.isNotEmpty() }
+    }
+
     private fun openRegistration(add: FBleAdd, row: Int): FBleAddItem {
         rows(add)[row].performClick()
         idle()
@@ -136,9 +145,7 @@
         startApp()
         login()
         val add = openScan()
-        add.tap(R.id.btnStart)
-        // The stop button showing means the scan is running.
-        assertEquals(View.VISIBLE, add.requireView().findViewById<View>(R.id.btnStop).visibility)
+        startScan(add)
         assertEquals(setOf("PN-0042 C0:FF:EE:00:00:42", "CTEK 7 C0:FF:EE:00:00:07"),
             rows(add).map { it.text(R.id.txtName) + " " + it.text(R.id.txtMac) }.toSet())
         // Row order comes from the adapter, so the position is found by name and reused for later
@@ -167,6 +174,38 @@
         add.tap(R.id.btnBack)
         // Back on the list, the new tag appears under its registered name.
         assertTrue(rows(screen<FBleList>()).any { it.text(R.id.txtName) == "Lion collar" })
+    }
+
+    @Test
+    fun j27_stopEndsTheScanAndStartRunsItAgain() {
+        startApp()
+        login()
+        val add = openScan()
+        startScan(add)
+        add.tap(R.id.btnStop)
+        // Stopping must end the scan itself, not only swap the buttons.
+        waitUntil("scan stopped") { shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty() }
+        assertEquals(View.VISIBLE, add.requireView().findViewById<View>(R.id.btnStart).visibility)
+        assertFalse(add.requireView().findViewById<View>(R.id.btnStop).visibility == View.VISIBLE)
+        // The same screen can scan again after a stop.
+        startScan(add)
+    }
+
+    @Test
+    fun j27_aTagAlreadyOnTheServerIsShownAsRegistered() {
+        // The first MAC is that of "Collar tag 1" in the server's data; the second is unknown to it.
+        advertise("PN-0001" to "AA:BB:CC:DD:EE:01", "PN-0043" to "C0:FF:EE:00:00:43")
+        startApp()
+        login()
+        val add = openScan()
+        startScan(add)
+        val known = rows(add).single { it.text(R.id.txtMac) == "AA:BB:CC:DD:EE:01" }
+        assertEquals(View.VISIBLE, known.findViewById<View>(R.id.txtStatusRegistered).visibility)
+        // The registered name is the saved one, whatever name the device advertises.
+        assertEquals("Collar tag 1", known.text(R.id.txtRegName))
+        val unknown = rows(add).single { it.text(R.id.txtMac) == "C0:FF:EE:00:00:43" }
+        assertEquals(View.VISIBLE, unknown.findViewById<View>(R.id.txtStatusUnregistered).visibility)
+        assertFalse(unknown.findViewById<View>(R.id.txtStatusRegistered).visibility == View.VISIBLE)
     }
 
     @Test
